The HTTP tests for the webapp do not report failures cleanly, and they never release the replies they receive. If the schema endpoint answers with an error, its body is parsed as JSON without the status being checked, so the test fails with a parse error or a misleading mismatch. If the PUT reply lacks a facet name, the test throws a NullPointerException, although a comment promises an assertion failure. None of the Response objects are closed. Every reply should be checked for status before its body is used. Every reply should be released. Any unexpected reply shape should end in a clear assertion failure.

The test class starts the application in Jersey's test container and talks to it through `target(...)`. Each test gets a `Response` and reads from it, but none of these objects is ever closed. The helper `put` returns the response to its caller. `putResourceAnswersTheCreatedConfiguration` reads its entity and leaves it open. `unknownContextIsNotFound` looks at `getStatus()` on a temporary and drops it. The schema test chains `.post(...).readEntity(String.class)` twice, so nothing even holds those responses. With an in-memory connector this is probably harmless. With a real network container behind `JerseyTest`, unreleased responses can hold connections until the client is torn down. `Response` is `AutoCloseable` in the Jakarta REST API, so try-with-resources is the natural fit here.

The more direct bug is in how failures show up. The PUT test checks `response.getStatus()` against 200 before it parses, which is right. The schema test does not check status at all. Both schema calls read the body as a String immediately. The first is fed straight into `readTree`. If the endpoint answers 404 or 500 with an HTML or plain-text error page, `readTree` throws a Jackson parse exception. The test then fails with a stack trace about unexpected characters instead of saying the status was wrong. The second call is compared against `"[]"`. If it gets an error body, the message shows a long error text against `"[]"`, and the status is never mentioned.

The third problem is a comment that promises something the code does not do. The comment in the PUT test says that `path` never throws and yields a missing node, "so a reply of another shape fails at the assertions below". For the `path` chain that is true. The last line, though, calls `created.path("consistsOf").findValue("name").asText()`. `findValue` does not return a missing node when nothing matches; it returns null. Take a reply where index 2 of `newInstances` has no `consistsOf`, or where the facet has no `name`. `findValue` yields null and `.asText()` throws a NullPointerException. An NPE in a test still counts as a failure, but it points at the test code rather than at the reply. That contradicts the comment.

Here is the concrete case. Suppose the server answers the PUT with a Configuration whose `consistsOf` is an empty array. Today `created.path("type")` gives "Configuration" and that assertion passes. `findValue("name")` returns null, and the test dies with a NullPointerException on `asText`. With the new lines, the result of `findValue` is held in a local and checked with `assertNotNull`, with the message "no name field under consistsOf". The failure then names what is missing in the reply. When the name is present, for example a facet carrying "web", the behaviour is unchanged and `assertEquals("web", ...)` passes as before.

For the schema test, suppose `context/schema/Configuration` answers 404 with a short HTML page. Today `readTree` throws a parse exception before any assertion runs. With the new lines, each response goes through a small helper. It asserts `getStatus()` equals 200 and only then returns `readEntity(String.class)`. The test fails with "expected: <200> but was: <404>", which is the actual fault. On a normal 200 reply the helper returns exactly the same String the old code read, so `readTree` and the `"[]"` comparison see the same input as before.

I put the status check in a helper instead of inlining `assertEquals(200, ...)` three times. The PUT test and both schema calls need the same step: check status, then read the body. A single helper keeps that order fixed. It returns the raw String, not a parsed tree, because the "exact" schema call compares the text itself against `"[]"`. Parsing there would loosen that check to accept any whitespace inside the array, and I want to keep it exactly as strict. The PUT test and the polymorphic call parse the String with `ElementMapper.getObjectMapper().readTree`, as they do now.

The helper could also put the body into the assertion message. I decided against it. For a reply without an entity, reading the entity before the status is known is less predictable than the plain status comparison. The status alone already tells the reader which request went wrong, and each test makes its calls in a clear order.

I also add one sharper check to the schema test: `assertTrue(polymorphic.isArray())` before `polymorphic.size()`. Jackson's `size()` also counts the fields of an object node. A reply shaped as an object with one field would pass the size check. It would only fail later, at `path(0)`, with a blank name. Asserting the array shape first makes the intent explicit and the failure precise. The existing assertions on the analyser name, the description suffix and the `"[]"` exact reply all stay. No check is dropped or weakened.

`unknownContextIsNotFound` keeps its single expectation of 404. It now reads that from a response held in try-with-resources, so it releases the reply like the others. Its comment about the exception mapper still holds. The random UUID case is unchanged.

Only the test class changes. The `put` helper keeps its name and signature, so any subclass or other test that relies on it still gets an open `Response` and remains responsible for it. The only new import is `assertNotNull` from the same JUnit Assertions class already in use. Try-with-resources on `Response` needs no import beyond the existing `jakarta.ws.rs.core.Response`. The schema test's `polymorphic` and `exact` values are assigned inside their try blocks and used after them. That is fine because the String and the parsed tree do not depend on the response staying open.

The comment in the PUT test needs a small correction so it stays true. The part about `path` is kept. The `findValue` comment now states that it returns null when no field has the name, which is why its result is checked before it is read. After the change, every way a JSON reply's status or shape can deviate ends in a named JUnit assertion. The tests pin down the same behaviour as before: a 200 with the created Configuration and the "web" facet for the known context, a 404 for an unknown one, and exactly one polymorphic analyser with an empty exact list.

@@ -8,6 +8,7 @@
 package org.cytato.resourcemanagement.manager.webapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.ws.rs.client.Entity;
@@ -56,40 +57,60 @@
 		return target("resource").queryParam("context", context).request().put(Entity.json(REQUEST));
 	}
 
+	/**
+	 * Asserts that the reply succeeded before its body is read, so an error reply fails on its
+	 * status instead of on parsing, and returns the body as text.
+	 */
+	protected String readOk(Response response) {
+		assertEquals(200, response.getStatus());
+		return response.readEntity(String.class);
+	}
+
 	@Test
 	public void putResourceAnswersTheCreatedConfiguration() throws Exception {
 		// This context UUID is expected to exist in the registry data; the random one in the next
 		// test is not.
-		Response response = put(UUID.fromString("c0000000-0000-0000-0000-000000000002"));
-
-		assertEquals(200, response.getStatus());
-		JsonNode added = ElementMapper.getObjectMapper().readTree(response.readEntity(String.class));
-		assertEquals("a0000000-0000-0000-0000-000000000001", added.path("id").asText());
-		// path never throws and yields a missing node instead, so a reply of another shape fails
-		// at the assertions below; the created Configuration is expected at index 2 of
-		// newInstances.
-		JsonNode created = added.path("mandatoryRelatedResources").path(0).path("newInstances").path(2);
-		assertEquals("Configuration", created.path("type").asText());
-		// findValue searches the whole consistsOf subtree and returns the first "name" field,
-		// wherever the facet nests it.
-		assertEquals("web", created.path("consistsOf").findValue("name").asText());
+		try (Response response = put(UUID.fromString("c0000000-0000-0000-0000-000000000002"))) {
+			JsonNode added = ElementMapper.getObjectMapper().readTree(readOk(response));
+			assertEquals("a0000000-0000-0000-0000-000000000001", added.path("id").asText());
+			// path never throws and yields a missing node instead, so a reply of another shape fails
+			// at the assertions below; the created Configuration is expected at index 2 of
+			// newInstances.
+			JsonNode created = added.path("mandatoryRelatedResources").path(0).path("newInstances").path(2);
+			assertEquals("Configuration", created.path("type").asText());
+			// findValue searches the whole consistsOf subtree and returns the first "name" field,
+			// wherever the facet nests it; it returns null when there is none, so its result is
+			// checked before it is read.
+			JsonNode name = created.path("consistsOf").findValue("name");
+			assertNotNull(name, "no name field under consistsOf");
+			assertEquals("web", name.asText());
+		}
 	}
 
 	@Test
 	public void unknownContextIsNotFound() {
 		// A random UUID is unknown to the registry, so the lookup fails and the exception mapper
 		// answers 404.
-		assertEquals(404, put(UUID.randomUUID()).getStatus());
+		try (Response response = put(UUID.randomUUID())) {
+			assertEquals(404, response.getStatus());
+		}
 	}
 
 	@Test
 	public void schemaListsPolymorphicAnalysersOnlyWhenAsked() throws Exception {
-		JsonNode polymorphic = ElementMapper.getObjectMapper().readTree(target("context/schema/Configuration")
-				.queryParam("polymorphic", true).request().post(Entity.text("")).readEntity(String.class));
+		JsonNode polymorphic;
+		try (Response response = target("context/schema/Configuration").queryParam("polymorphic", true).request()
+				.post(Entity.text(""))) {
+			polymorphic = ElementMapper.getObjectMapper().readTree(readOk(response));
+		}
 		// Without the parameter, polymorphic defaults to false, and no analyser is expected to
 		// handle Configuration as its exact type, hence the empty array.
-		String exact = target("context/schema/Configuration").request().post(Entity.text("")).readEntity(String.class);
+		String exact;
+		try (Response response = target("context/schema/Configuration").request().post(Entity.text(""))) {
+			exact = readOk(response);
+		}
 
+		assertTrue(polymorphic.isArray());
 		assertEquals(1, polymorphic.size());
 		assertEquals("ConfigurationTemplateAnalyser", polymorphic.path(0).path("name").asText());
 		assertTrue(polymorphic.path(0).path("description").asText().endsWith("and all its derivated types"));
